The radio indicator shows its state through color alone: selected and unselected are both filled 8 dp circles. In a theme whose two colors are close, or for someone who cannot tell them apart, the state is lost. Code that creates an indicator should be able to ask for unselected ones to be drawn hollow. Existing indicators must look the same, and existing Kotlin and Java construction must keep working.

The indicator is one Box with an 8 dp size and a CircleShape background. The only thing that depends on selected is the color passed to background, which is unselectedColor when selected is false and selectedColor when it is true. The size, the shape and the fill are the same in both states, so all the information sits in the difference between indicatorSelected and indicatorUnselected. If a style gives those two similar values, nothing else on screen separates the states.

I want a second cue that does not depend on color, and a ring against a filled disc is the simplest one at this size. Drawing the unselected circle at a smaller diameter would also work, but a change in size is harder to see on an 8 dp dot and would shift the layout when the selection changes. A ring keeps the 8 dp box, because border draws inside the bounds. A width of 1 dp leaves a hollow centre 6 dp across, which should still read as a circle. The ring uses unselectedColor, so the style needs no additional color.

The choice belongs on the factory instance, next to index, because it describes how an indicator looks and not what state it is in. It defaults to false. Defaults.java takes ComposedModifierFactory.INSTANCE_ALT, which is probably built from an index alone, so it keeps its filled circles. Java code does not see Kotlin default arguments, so a plain extra parameter would remove the constructor that takes a single int. @JvmOverloads keeps that constructor beside the new one with two arguments. The option has no meaning for index 0, which returns a modifier and draws no circle, and the property's documentation should say so.

With the option off, selected = false gives a disc filled with unselectedColor and selected = true gives a disc filled with selectedColor, exactly as the present lines do. With the option on, selected = false gives a 1 dp ring in unselectedColor with nothing painted inside it, where today it can only be a filled disc. With the option on and selected = true, the result is still the filled disc in selectedColor. The condition only picks a modifier for the same Box call, so the composable structure does not differ between the two states.

A test should render the four combinations of selected and the option. It should sample the centre pixel and a pixel near the rim, since the centre is where a ring and a disc differ. It is worth giving both colors the same value in one case, because there the centre pixel alone has to separate the states. A small Java call with only an index would pin the one-argument constructor. The description at the top of the file also needs a sentence about the ring, because it mentions only a circle in one of two colors.

@@ -3,11 +3,13 @@
  * its own size in a remembered Rect ref and answers bring-into-view requests with that rect
  * through a remembered BringIntoViewRequester. Any other index draws an 8 dp circle in the
  * selected or unselected color from LocalRadioStyle, or skips drawing when the composer allows it.
+ * The circle is filled, except that outlineUnselected turns the unselected one into a ring.
  */
 package app.input
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.bringIntoViewResponder
@@ -25,8 +27,13 @@
 import app.carousel2.LocalRadioStyle
 import kotlin.jvm.internal.Ref
 
-class ComposedModifierFactory(
-    val index: Int
+class ComposedModifierFactory @JvmOverloads constructor(
+    val index: Int,
+    /**
+     * Draws the unselected indicator as a ring instead of a filled circle, so that the two states
+     * differ in shape as well as in color. It has no effect on the modifier branch, index 0.
+     */
+    val outlineUnselected: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * INSTANCE_DEFAULT takes the modifier branch and INSTANCE_ALT the indicator branch; any index
@@ -91,9 +98,17 @@
                     val selectedColor = (composer.consume(LocalRadioStyle) as ItemWithPayload).indicatorSelected
                     val unselectedColor = (composer.consume(LocalRadioStyle) as ItemWithPayload).indicatorUnselected
                     // A false selected gives indicatorUnselected and a true one gives
-                    // indicatorSelected.
+                    // indicatorSelected. Only a false selected can be outlined; the ring is drawn
+                    // inside the same 8 dp, so the layout does not move when the state changes.
                     val indicator: @Composable () -> Unit = {
-                        Box(Modifier.size(8.dp).background(if (!selected) unselectedColor else selectedColor, CircleShape))
+                        val circle = Modifier.size(8.dp)
+                        Box(
+                            if (!selected && outlineUnselected) {
+                                circle.border(1.dp, unselectedColor, CircleShape)
+                            } else {
+                                circle.background(if (!selected) unselectedColor else selectedColor, CircleShape)
+                            }
+                        )
                     }
                     @Suppress("UNCHECKED_CAST")
                     (indicator as (Composer, Int) -> Unit)(composer, 0)
